Changing the selected contact in the contacts list is needlessly expensive. Each change calls notifyItemChanged for the old and the new row, which makes RecyclerView rebind both: the paged item is read again, the name is linkified again, the photo is requested from the photo manager again, and a new background is built, all to flip one selected flag. The positions it uses are the ones stored at bind time, which go stale when paging inserts or moves rows. Selection changes should update only the selected state of the affected rows, at no more cost than that. Afterwards a selection change no longer sends item-change notifications or runs change animations.

Today the adapter keeps `viewHolderRefs`, a map from contact URI to a `ViewHolderRef` built from the holder and the position of the latest bind. `setSelectedUri` reads only the position out of each record. For the previous and the new selection it calls `notifyItemChanged(position)`, so RecyclerView rebinds both rows in full through `onBindViewHolder`.

That rebind costs far more than the change needs. `onBindViewHolder` takes the item through the paging state: it sets the in-get-item flag with compare-and-set loops, writes `lastAccessedIndex`, and reads either the pending snapshot or the presenter. It also calls `getItem(i + 1)` to work out whether the row closes its header group. It runs `CallUiUtils.linkifyPhoneNumbers` on the name and builds a `PhotoInfo` through a proto builder. It hands that to `photoManager.loadIntoBadge`, formats the content description string, attaches the interaction logger, and asks `backgroundFactory` for a new background drawable. The only view update that depends on the selection is `view.setSelected(z4)`. On top of that the default item animator runs a change animation for each notified row, so a single tap redraws two rows through the full bind and animates both.

The stored position is also unreliable. A paging diff that inserts or moves rows does not rebind the rows that merely shift, so the `position` in their record keeps the old index. Suppose contact A is bound at position 3 and selected, and an item is then inserted at position 0. A's holder now shows position 4, but its record still says 3. If the user then selects B, bound at 7, the current code calls `notifyItemChanged(3)` and `notifyItemChanged(7)`. The row at 3, some other contact, is rebound for nothing, and A's row stays drawn as selected until something else rebinds it.

The holder is already in the record, and `ContactViewHolder` exposes `rowView`, the same view whose selected flag the bind sets. So the direct fix is to flip the selected state on the holder that shows each contact. In the example above, selecting B then calls `setSelected(false)` on A's row view and `setSelected(true)` on B's. There are no rebinds, no photo request, no paging access and no dependence on positions. A contact without a record has no bound holder, so nothing needs doing for it. When it is bound later, `onBindViewHolder` compares its URI with `selectedUri` as it does now and sets the flag then.

I considered keeping `notifyItemChanged` and passing a payload, so a partial bind could touch only the selected flag. That depends on a payload overload of the bind method in the base adapter class. This class overrides nothing like that, and it would still go through RecyclerView's change pipeline and the stale positions. Setting the flag directly is simpler and fixes the position problem as well.

Using the holder directly means the map must never point at a holder that now shows a different contact. Today that can happen. When a holder is rebound in place to another item, with no recycle in between, the old URI's record still names it. The next `put` only adds the new URI and never removes the old one. It can also happen when a holder is rebound to a null placeholder item, because that branch returns before anything touches the map. With the current position-based code such a leftover record only causes a useless rebind. With the holder-based code it would wrongly mark some other contact's row. So the stale record has to be dropped in both cases.

The removal rule already lives in `onViewRecycled`: take the holder's last `contactUri`, look up its record, and remove it only if that record still names this holder. This keeps a newer record for the same contact in another holder. I move that rule into one private helper and call it from three places: the recycle path, the placeholder branch, and the point in a full bind just before `contactUri` is overwritten. In the full bind the record is forgotten under the old URI and then written again under the new URI at the end, as before. If the URI is unchanged, the entry is simply removed and put back.

I leave the placeholder branch's view handling as it is. In particular I do not clear `contactUri` there, because the holder's click handling probably still reads that field, and a null could break it. Forgetting the record is enough, since every later lookup goes through the map.

For extra safety, the selection helper also checks that the recorded holder's `contactUri` still equals the URI it is looking up. If not, the record is stale, and it drops the record rather than touching the view. After the cleanup above this should not happen, but the check costs one comparison and guards against any path I have missed. A null URI, which is what `setSelectedUri(null)` passes for the new selection or what the initial state passes as the previous one, returns early. The old code also looked up null and found nothing, because bound URIs are never null.

Holders that RecyclerView keeps in its view cache are detached but not recycled, so their records remain. Setting the flag on such a holder is correct: when the row comes back from the cache it is not rebound, and now it already has the right state. With the old code it would have been marked changed and rebound on return. Holders in scrap that wait for a rebind also work out, because `selectedUri` is assigned before either flag is flipped, so a later bind computes the same value.

The caller-visible difference is that a selection change no longer sends item-change notifications. Adapter data observers see no changes, and the item animator does not run a change animation on the two rows. The view still changes state, and the row background built by `backgroundFactory` presumably reacts to the selected state, just as it does after a bind. The fragment peer and the fast scroller hold the adapter, and they probably only call `setSelectedUri` and read items, so nothing there relies on the notifications. `ViewHolderRef` keeps its constructor and its `position` field, which is still filled at bind, so its shape stays the same.

Several comments become false and need mending. The file header says `setSelectedUri` redraws the old and new rows. The field comment on `viewHolderRefs` describes when entries are replaced and removed. The example in `setSelectedUri`, which cites `notifyItemChanged(3)` and `notifyItemChanged(7)`, is also wrong now, and the comment beside the `put` at the end of the bind stays true but should say that `setSelectedUri` reaches the row through the recorded holder. Each gets reworded to describe the in-place update and the extra removal points.

A test should select A, then select B, and check that both row views carry the right selected flag and that no item-change notification went out. It should repeat this after an insert above A that does not rebind A's holder, and check that A's row ends up unselected. It should rebind a holder from A to C in place, then select and clear A, and check that C's row is not touched. It should check that binding a null placeholder in a holder drops that holder's record. Finally, it should check that a contact bound later picks up `selectedUri` during its bind.

@@ -3,8 +3,8 @@
  * every other position gets a contact row, each built from an inflated layout plus dependencies
  * pulled from the app component. Binding reads the item through the paging state, fills in the
  * name, header, photo badge and background, and records in viewHolderRefs which holder shows which
- * contact URI. onViewRecycled removes that record, and setSelectedUri uses it to redraw only the
- * rows of the old and new selection.
+ * contact URI. onViewRecycled removes that record, and setSelectedUri uses it to flip the selected
+ * state of only the rows of the old and new selection in place, without rebinding them.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 
     /**
      * Maps each contact URI to the holder and position of its latest bind. A rebind replaces the
-     * entry, and a recycle removes it only when the entry still names the recycled holder.
+     * entry. A recycle, a placeholder bind, or a rebind of the holder to another contact removes
+     * the entry for the holder's previous contact, but only when the entry still names that holder.
      */
     private final Map viewHolderRefs;
 
@@ -156,6 +157,9 @@
             // A null item hides the header (GONE) and makes the name and photo INVISIBLE so they
             // keep their space, then returns without recording a holder.
             if (contactsEntry == null) {
+                // The holder no longer shows the contact it last recorded, so that record goes
+                // before the placeholder is drawn; selection changes then leave this row alone.
+                forgetHolder(rowViewHolder2);
                 rowViewHolder2.headerView.setVisibility(8);
                 rowViewHolder2.nameView.setVisibility(4);
                 rowViewHolder2.photoBadge.setVisibility(4);
@@ -200,6 +204,10 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
+            // A holder rebound in place, without a recycle in between, may still be recorded
+            // under the contact it showed before; that record is dropped so a later selection
+            // change cannot touch this row on behalf of the old contact.
+            forgetHolder(rowViewHolder2);
             rowViewHolder2.contactUri = uri;
             rowViewHolder2.contactId = j;
             TextView textView = rowViewHolder2.nameView;
@@ -258,7 +266,7 @@
             view.setBackground(rowViewHolder2.backgroundFactory.create(rowBackground));
             view.setSelected(z4);
             // Recorded after every complete bind, so a contact bound in two holders keeps only the
-            // later holder and position.
+            // later holder and position. setSelectedUri reaches the row through this holder.
             viewHolderRefs.put(uri, new ViewHolderRef(rowViewHolder2, i));
         }
     }
@@ -267,45 +275,61 @@
     public final void onViewRecycled(RowViewHolder rowViewHolder) {
 
         Intrinsics.checkNotNullParameter(rowViewHolder, "holder");
+        // Add-contact holders never touch the map.
         if (rowViewHolder instanceof ContactViewHolder) {
-            ContactViewHolder rowViewHolder2 = (ContactViewHolder) rowViewHolder;
-            Map map = viewHolderRefs;
-            ViewHolderRef viewHolderRef = (ViewHolderRef) map.get(rowViewHolder2.contactUri);
-            // The entry is removed only when it still points at this holder; if the same contact
-            // has been rebound in another holder since, that newer entry survives. Add-contact
-            // holders never touch the map.
-            boolean z = true == Intrinsics.areEqual(viewHolderRef != null ? viewHolderRef.holder : null, rowViewHolder2);
-            ContactViewHolder rowViewHolder3 = z ? rowViewHolder2 : null;
-            ViewHolderRef viewHolderRef2 = null;
-            if (rowViewHolder3 != null) {
-                Uri uri = rowViewHolder3.contactUri;
-                if (uri != null) {
-                    viewHolderRef2 = (ViewHolderRef) map.remove(uri);
-                }
-            }
-        }
-
+            forgetHolder((ContactViewHolder) rowViewHolder);
+        }
+
+    }
+
+    /**
+     * Removes the record for the contact this holder last showed, but only while that record
+     * still points at this holder; if the same contact has been rebound in another holder since,
+     * that newer record survives.
+     */
+    private void forgetHolder(ContactViewHolder holder) {
+        Uri uri = holder.contactUri;
+        if (uri == null) {
+            return;
+        }
+        ViewHolderRef viewHolderRef = (ViewHolderRef) viewHolderRefs.get(uri);
+        if (viewHolderRef != null && Intrinsics.areEqual(viewHolderRef.holder, holder)) {
+            viewHolderRefs.remove(uri);
+        }
     }
 
     public final void setSelectedUri(Uri newUri) {
-        // Does nothing when the URI is unchanged. Otherwise it redraws the old and the new
-        // selected row, each only if it has a record, using the position stored at its last bind.
-        // Example: moving from A, bound at 3, to B, bound at 7, calls notifyItemChanged(3) and
-        // then notifyItemChanged(7).
+        // Does nothing when the URI is unchanged. Otherwise it flips the selected state of the
+        // old and the new selected row directly on the holder recorded for each, without a
+        // rebind and without relying on bind-time positions. Example: moving from A, shown by
+        // holder h1, to B, shown by holder h2, calls setSelected(false) on h1's row view and then
+        // setSelected(true) on h2's. A contact with no record has no bound holder and picks up
+        // the selection from selectedUri when it is bound.
         if (!Intrinsics.areEqual(this.selectedUri, newUri)) {
             Uri prevSelected = this.selectedUri;
             this.selectedUri = newUri;
-            Map map = viewHolderRefs;
-            ViewHolderRef map2 = (ViewHolderRef) map.get((Uri) prevSelected);
-            if (map2 != null) {
-                int i = map2.position;
-                notifyItemChanged(i);
-            }
-            ViewHolderRef map3 = (ViewHolderRef) map.get((Uri) newUri);
-            if (map3 != null) {
-                int i2 = map3.position;
-                notifyItemChanged(i2);
-            }
-        }
+            applySelection(prevSelected, false);
+            applySelection(newUri, true);
+        }
+    }
+
+    /**
+     * Sets the selected state of the row currently showing the given contact, if it has one. A
+     * record whose holder now shows another contact is stale and is dropped instead.
+     */
+    private void applySelection(Uri uri, boolean selected) {
+        if (uri == null) {
+            return;
+        }
+        ViewHolderRef viewHolderRef = (ViewHolderRef) viewHolderRefs.get(uri);
+        if (viewHolderRef == null) {
+            return;
+        }
+        ContactViewHolder holder = (ContactViewHolder) viewHolderRef.holder;
+        if (!Intrinsics.areEqual(holder.contactUri, uri)) {
+            viewHolderRefs.remove(uri);
+            return;
+        }
+        holder.rowView.setSelected(selected);
     }
 }
